When stored settings are loaded, some values are silently replaced. A width, margin, padding, alpha or opacity outside its limits is pulled to the nearest limit, an unrecognised vibration pattern becomes medium, and a custom icon file that cannot be decoded simply gives no icon. Nothing tells the rest of the app, so a screen cannot explain why the result differs from what was saved. After a load, callers should be able to find out which of these settings were replaced, what was stored, and what was applied. Missing settings should not count, and the values applied must stay the same.

Loading is one-way: it reads a stored value, makes it safe, and pushes it into a state holder or flow. The "makes it safe" step is where information gets lost. For width, margin, padding, alpha and opacity, getInt is chained straight into coerceIn, so the number that was actually stored never gets a name. By the time widthState or alphaState receives something, nobody can tell whether it is the user's number or a limit.

The vibration pattern has the same shape with text. The stored string goes into VibrationLevel.valueOf inside runCatching, a failure becomes null, and the elvis operator turns null into MEDIUM. An absent string also ends at MEDIUM by the same operator. Those two cases are quite different to a user, since one means nothing was chosen and the other means a choice was dropped, yet the expression merges them.

The custom icon is the third case. If the file does not exist the bitmap is null, and if it exists but decodeFile returns null the bitmap is also null. Either way customIconFlow gets null. Someone who picked an icon that fails to decode sees exactly what someone who never picked one sees.

So the need is to keep the safe values exactly as they are and also remember when safety changed something. I want this inside the loader because it is the only point that holds both the stored and the applied value. A screen could reread the preferences and compare, but it would have to repeat every limit, including the margin limit that is computed from the width, and the copies would drift apart.

For the form of the result I consider having load return it. The settings screen starts loading from a Java lambda that hands back whatever loader.load(continuation) returns, so I prefer to leave that function's result alone. Another flow in the constructor would match the existing style, but it would force every construction to pass one more argument. A readable property on the loader, settable only from inside, costs existing callers nothing.

The entries deserve some structure rather than ready-made sentences, because wording belongs to the screen and its translations. Three kinds cover the cases: a number outside its limits, with key, stored value, applied value and allowed range; a vibration text that names no level, with key, text and the level applied; and an icon file that does not decode, with its file name. A small sealed class lets Kotlin code handle them exhaustively, and each kind carries only the fields that mean something for it.

For the five numbers I use one private helper, readInRange, which reads, clamps, compares and records. The alternative is to repeat the comparison after each read, which is five chances to report the wrong limit. The helper takes the limits as a range, and the same range object goes both to coerceIn and into the entry, so what is reported cannot disagree with what is enforced.

Take a stored width of 66 and a stored margin of 50. Today maxMargin is 34, the margin is cut to 34, and marginState receives 34 as a float with no trace of the 50. With the helper, marginState still receives 34, and the report holds one entry for the margin key: stored 50, used 34, allowed 0..34. The width produces no entry because 66 is inside 20..100. Including the range matters here, because 50 would be a perfectly good margin beside a narrower width.

For the vibration pattern, take the stored text "medium" in lower case. valueOf matches constant names exactly, so it fails, and the flow becomes MEDIUM both today and afterwards. The difference is that the report now carries the text "medium" with MEDIUM as the level used. That looks almost like a match to a person, but it is still an unrecognised name, and I would rather report it truthfully than start accepting other spellings as part of this work.

Missing keys must stay out of the report, and for the numbers that follows without a special check. A missing key yields the default, and every default is inside its range: 66 in 20..100, 0 in 0..maxMargin, 45 in 20..90, 56 in 40..88 and 78 in 35..100. Clamping leaves them alone, so stored and used are equal and nothing is recorded. For the vibration text I check that the string is not null, and for the icon that the file exists. I take that existence answer once, so the decode decision and the report rest on the same observation.

The order of reads cannot move. The margin limit depends on the width after clamping, so a stored width of 10 gives 20 and a margin limit of 80, as now. The comment beside the margin explains that coerceAtLeast(0) keeps the range valid because coerceIn throws otherwise; the call now sits inside the helper, so the comment should say so. The float conversions for alpha and opacity stay at the call sites, as the helper deals only in whole numbers like the stored data.

Timing needs a decision too. I collect entries in a list local to each load and assign the finished copy just before loadingFlow turns true. By then every covered setting has been handled, and building the widget list adds no entries. If that building is cancelled or fails, the report still describes the settings that were applied. A local list also means a second load starts clean and two overlapping loads never mix their entries. The property is volatile because a reader may probably sit on another thread than the one running load.

I deliberately leave the theme and tap mode out. Their text goes through PreferenceReader, which probably falls back in a similar way, but the loader only receives the finished value. Guessing from outside whether a fallback happened could report a valid choice as dropped. Extending the report there would mean changing that reader first, so the property's documentation names what it covers instead of promising everything.

Tests should pin down both halves. With empty preferences and no icon file the report is empty and the vibration level is MEDIUM. With values exactly on a limit, such as alpha 40 or 88, it stays empty; at 39 and 89 it has one entry with the applied limit. The width 66 and margin 50 pair should give the single margin entry. An unknown vibration text and an undecodable icon file should each give one entry, and a later load with valid data should leave the report empty again. Throughout, the values reaching the states and flows should be the same as today's.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import com.ah.taplock.R
 import java.io.File
@@ -87,9 +88,75 @@
     private val listFlow: fl0<List<WidgetItem>>,
 ) {
 
+    /**
+     * A stored setting that [load] could not use the way it was saved. A setting that is simply
+     * missing is not an adjustment, because its default replaces nothing.
+     */
+    sealed class Adjustment {
+
+        /**
+         * The number stored under [key] lay outside [allowed], so [used] was applied instead of
+         * [stored]. For the margin, [allowed] depends on the width that was applied.
+         */
+        data class OutOfRange(
+            val key: String,
+            val stored: Int,
+            val used: Int,
+            val allowed: IntRange,
+        ) : Adjustment()
+
+        /**
+         * The text stored under [key] names no [VibrationLevel], so [used] was applied instead of
+         * [stored].
+         */
+        data class UnknownVibration(
+            val key: String,
+            val stored: String,
+            val used: VibrationLevel,
+        ) : Adjustment()
+
+        /**
+         * The custom icon file called [fileName] exists but could not be decoded, so there is no
+         * custom icon.
+         */
+        data class UnreadableIcon(val fileName: String) : Adjustment()
+    }
+
+    /**
+     * What the most recent [load] had to adjust, in the order the settings were read; empty before
+     * the first load and when everything was used as stored.
+     *
+     * Covers the clamped numbers (width, margin, padding, alpha, opacity), the vibration pattern
+     * and the custom icon. It is replaced as a whole once all of these have been read.
+     */
+    @Volatile
+    var adjustments: List<Adjustment> = emptyList()
+        private set
+
+    /**
+     * Reads the number under [key] and clamps it to [allowed], adding an entry to [found] if that
+     * changed it. [default] has to lie inside [allowed], so that a missing key adds no entry.
+     */
+    private fun readInRange(
+        prefs: SharedPreferences,
+        key: String,
+        default: Int,
+        allowed: IntRange,
+        found: MutableList<Adjustment>
+    ): Int {
+        val stored = prefs.getInt(key, default)
+        val used = stored.coerceIn(allowed)
+        if (used != stored) {
+            found += Adjustment.OutOfRange(key, stored, used, allowed)
+        }
+        return used
+    }
+
     // Everything runs in order on the caller's dispatcher, including the bitmap decode; only
     // buildWidgetList is moved to Dispatchers.IO.
     suspend fun load() {
+        // Collected locally, so each load starts empty and overlapping loads never mix entries.
+        val found = mutableListOf<Adjustment>()
         // Most keys are read from the file named by prefsFileKey, while the vibration pattern and
         // excluded apps come from the file named by the shared_pref_name resource.
         val prefs = context.getSharedPreferences(prefsFileKey,
@@ -100,14 +167,24 @@
         enabledFlow.value = prefs.getBoolean(firstRunKey, false)
         themeFlow.value = PreferenceReader.parseThemeMode(prefs.getString(themeKey, null))
         stickyFlow.value = prefs.getBoolean(stickyKey, true)
-        // If the string is absent, or names no VibrationLevel constant, the value falls back to
-        // MEDIUM, because runCatching turns the exception from valueOf into null.
-        vibrationFlow.value = context.getSharedPreferences(
+        val vibrationKey = context.getString(R.string.vibration_pattern)
+        val storedVibration = context.getSharedPreferences(
             context.getString(R.string.shared_pref_name),
             Context.MODE_PRIVATE
-        ).getString(context.getString(R.string.vibration_pattern), null)
+        ).getString(vibrationKey, null)
+        // If the string is absent, or names no VibrationLevel constant, the value falls back to
+        // MEDIUM, because runCatching turns the exception from valueOf into null. Only the second
+        // case is an adjustment.
+        val vibrationLevel = storedVibration
             ?.let { runCatching { VibrationLevel.valueOf(it) }.getOrNull() }
-            ?: VibrationLevel.MEDIUM
+        if (storedVibration != null && vibrationLevel == null) {
+            found += Adjustment.UnknownVibration(
+                vibrationKey,
+                storedVibration,
+                VibrationLevel.MEDIUM
+            )
+        }
+        vibrationFlow.value = vibrationLevel ?: VibrationLevel.MEDIUM
 
         tapModeFlow.value = PreferenceReader.parseTapMode(TapMode.Companion,
             prefs.getString(tapModeKey, null))
@@ -157,24 +234,21 @@
         offsetYState.h(prefs.getInt(offsetYKey, 0))
         // Width is clamped to 20..100 with a default of 66. For example, width 66 gives a
         // maxMargin of 34, and a stored margin of 50 is cut to 34.
-        val widthPercent = prefs.getInt(widthKey, 66)
-            .coerceIn(20, 100)
+        val widthPercent = readInRange(prefs, widthKey, 66, 20..100, found)
         // The margin may only take up what the width leaves free.
         val maxMargin = (100 - widthPercent)
             .coerceAtLeast(0)
         // This must come after the width read because its upper bound depends on width; the
-        // coerceAtLeast(0) above keeps the range valid, since coerceIn throws when the maximum is
-        // below the minimum.
-        val marginPercent = prefs.getInt(marginKey, 0)
-            .coerceIn(0, maxMargin)
+        // coerceAtLeast(0) above keeps the range valid, since the coerceIn inside readInRange
+        // throws when the maximum is below the minimum.
+        val marginPercent = readInRange(prefs, marginKey, 0, 0..maxMargin, found)
         widthState.h(widthPercent.toFloat())
         marginState.h(marginPercent.toFloat())
         heightState.h(prefs.getInt(heightKey, 18)
             .toFloat())
 
         // Padding is clamped to 20..90 with a default of 45, which leaves a maxInset of 55.
-        val paddingPercent = prefs.getInt(paddingKey, 45)
-            .coerceIn(20, 90)
+        val paddingPercent = readInRange(prefs, paddingKey, 45, 20..90, found)
         // Room left beside the padding is split between the two insets by default.
         val maxInset = (100 - paddingPercent)
             .coerceAtLeast(0)
@@ -200,12 +274,10 @@
 
         // Alpha is clamped to 40..88 (default 56) and opacity below to 35..100 (default 78), so
         // out-of-range stored values never reach the state.
-        val alpha = prefs.getInt(alphaKey, 56)
-            .coerceIn(40, 88).toFloat()
+        val alpha = readInRange(prefs, alphaKey, 56, 40..88, found).toFloat()
         alphaState.h(alpha)
 
-        val drawOpacity = prefs.getInt(opacityKey, 78)
-            .coerceIn(35, 100).toFloat()
+        val drawOpacity = readInRange(prefs, opacityKey, 78, 35..100, found).toFloat()
         opacityState.h(drawOpacity)
 
         vibrateFlow.value = prefs.getBoolean(vibrateKey, false)
@@ -224,9 +296,17 @@
         val iconFile = File(context.filesDir, "custom_widget_icon.png")
         // A missing file gives no icon, and because decodeFile returns null for an undecodable
         // file, that case also leaves customIconFlow null.
-        val loadedBitmap = if (iconFile.exists())
+        // Only the undecodable file is an adjustment.
+        val hasIconFile = iconFile.exists()
+        val loadedBitmap = if (hasIconFile)
             BitmapFactory.decodeFile(iconFile.absolutePath) else null
+        if (hasIconFile && loadedBitmap == null) {
+            found += Adjustment.UnreadableIcon(iconFile.name)
+        }
         customIconFlow.value = loadedBitmap?.let { CustomIcon(it) }
+        // Published before the widget list is built, so the report matches the applied settings
+        // even if that step is cancelled or fails.
+        adjustments = found.toList()
         loadingFlow.value = true
         val built = withContext(Dispatchers.IO) {
             buildWidgetList(context)
